The device list response delivers groups as a flat list. Each group points at its parent only through a parent ID, and a group cannot hold its child groups. Every screen that shows the tree has to rebuild the hierarchy itself. None of them can ask a group for all the cameras beneath it, including those in nested groups.

Groups should be able to carry their sub-groups, and a flat list should be assembled into a tree in one step. A group should also be able to report every camera in its subtree. Malformed data must never produce an endless loop, whether a missing parent, a self-reference or a parent loop. Nothing changes in parsing or serialization.

Today a group knows its own ID, its name, its type and the ID of its parent. It also keeps an in-memory camera list that `addCamera` creates lazily and `getCameraList` never returns as null. The only structural help is `isRoot`, which calls a group top-level when `StringUtil.isEmpty(getParentId())` holds. The response that produces these objects hands out a flat `List<GroupInfo>` through `getGroupList`. The tree exists only implicitly, in the parentId values.

The gap is plain from the class itself. It is described as a node of the device tree, yet it has no edges pointing downward. To render the tree, a caller must index the list by `getId()` and walk it. It must also decide what to do with parents that are absent and with IDs that loop. To count or show the cameras under a branch, it must recurse on its own. Every caller repeats this work and can get it wrong. A loop in the server data would make a naive recursive walk run forever.

I want three things on the group itself. First, a lazily created list of direct child groups, mirroring how `cameraList` is handled. Second, a way to add a child, matching `addCamera`. Third, a method that gathers the cameras of the whole subtree. Beside these I want a static builder that takes the flat list and links it up. The builder belongs on this class rather than on the response, because the rules for parenthood come from this class's own `parentId` and `isRoot`. Code that gets groups from elsewhere can then use it too.

The child list stays out of `parseFrom` and `toJson`, exactly as the camera list does. The wire format carries only `groupId`, `groupName`, `groupType` and `parentId`, and I must not change that. The comment at the top of the class says `toJson` does not write the camera list, and I extend it so it says neither list is written. The new field gets a short comment saying it is memory-only.

For `addSubGroup` I follow `addCamera`: a null argument is ignored and the list is created on first use. I also ignore `this`, so a group can never be made its own child by accident. I do not try to prevent every possible loop there, because a group has no pointer upward and checking the full ancestry would be expensive and incomplete. Instead, the walk that collects cameras protects itself.

That walk is `getAllCameraList`. It returns a new list holding the group's own cameras, followed by those of each sub-group, depth first, in list order. It passes a visited set along the recursion. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet<GroupInfo>`. I cannot be sure how the base bean defines equality, and two distinct groups must never collapse into one. With the set in place, a loop built by hand through `addSubGroup` ends the recursion instead of overflowing the stack. A group added twice under the same parent is counted only once. The group's own cameras are still reported as `addCamera` stored them, duplicates included, because that behaviour is documented and callers may depend on it. The method returns a fresh list, so changes to it do not leak back into any group. That differs deliberately from `getCameraList`, which hands out the live list.

The builder `buildTree` works in two passes. The first pass resets each group's child list and indexes groups by ID. It skips null entries and empty IDs, and it keeps the first group seen for a given ID. Resetting first matters: calling the builder twice on the same objects would otherwise attach every child twice. The second pass goes through the input in order. A group becomes top-level when `isRoot` holds, when its parent ID is not in the index, or when its ancestry loops back to it. Otherwise it is appended to its parent's child list. Top-level groups come back in input order, and children keep input order under their parent, so the existing order of the server list is kept.

Loop detection walks upward from the group's parent through the index. It reports a loop only if it reaches the group itself. A visited set of IDs stops the walk if it enters a loop higher up that does not pass through this group. Such a group simply hangs under one of the loop members, and those members are themselves top-level because each of them does sit in a loop. The links the builder creates therefore always point from a child to an indexed parent, and never form a cycle. A group whose parentId equals its own ID is caught the same way, because the first step of the walk already lands on it.

I considered treating the `ROOT_ID` constant as a marker of top-level groups in `isRoot`. I leave `isRoot` alone: changing what it reports would change results for existing callers, and that is not what is asked. In practice a group whose parentId is `ROOT_ID` still ends up top-level in the tree when no group in the list has that ID, because a missing parent makes a group top-level.

Take an example. The list holds A (groupId "a", parentId ""), B ("b", parent "a"), C ("c", parent "b") and D ("d", parent "x"). Camera k1 is added to A, and k2 and k3 are added to C. Today `isRoot` is true only for A, and `getCameraList` on A gives [k1]; nothing relates A to C. With the new code, `buildTree` returns [A, D], because D's parent "x" is not in the list. A's sub-group list is [B], and B's is [C]. `getAllCameraList` on A gives [k1, k2, k3], `getCameraList` on A still gives [k1], and `getAllCameraList` on D gives an empty list.

A second example is malformed: E ("e", parent "f") and F ("f", parent "e"). A naive parent-following builder would link them into a ring, and a recursive camera walk would never finish. Here each walk upward comes back to its starting group. Both become top-level and neither is linked to the other, so `buildTree` returns [E, F] and each sub-group list is empty.

The builder accepts null and returns an empty list in that case, which matches how `parseJsonList` output might be absent. It needs `HashMap`, `HashSet`, `Map`, `Set`, `List`, `Collections` and `IdentityHashMap` from `java.util`, and those are the only imports added. The existing names `getCameraList`, `addCamera`, `isRoot` and the JSON keys are untouched. `getGroupList` on the response still returns the same flat list, so nothing that compiles today breaks.

Tests should pin down several things: the A–D example above, including input order of roots and children; the two-member loop and the self-parent case both ending top-level; and that calling `buildTree` twice does not duplicate children. They should also check that `addSubGroup(this)` and `addSubGroup(null)` are ignored, and that `getAllCameraList` finishes on a hand-built loop and returns a list detached from the group's own. Finally, `toJson` output must still contain only the four string fields.

@@ -1,8 +1,8 @@
 /*
  * Models one group node of the device tree, keyed by groupId and linked to its parent by parentId.
- * Its camera list is filled in memory through addCamera, not from JSON. Only the four string
- * fields are parsed and serialized, and toJson does not write the camera list. isRoot treats a
- * group with an empty parent ID as a top-level node.
+ * Its camera list is filled in memory through addCamera, and its sub-group list through
+ * addSubGroup or buildTree, not from JSON. Only the four string fields are parsed and serialized,
+ * and toJson writes neither list. isRoot treats a group with an empty parent ID as a top-level node.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -12,6 +12,13 @@
 import com.belvilor.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,9 @@
 
     private ArrayList<CameraInfo> cameraList;
 
+    // Direct child groups; filled in memory only, never parsed or serialized
+    private ArrayList<GroupInfo> subGroupList;
+
     @Override
     public void parseFrom(JSONObject data) {
         super.parseFrom(data);
@@ -72,6 +82,68 @@
     }
 
     /**
+     * 将平铺的组列表按 parentId 组装成树
+     *
+     * Links every group under the group whose groupId equals its parentId and returns the top-level
+     * groups in input order. A group whose parent is empty, missing from the list, or part of a
+     * parentId loop is returned as a top-level group. Sub-group lists built earlier are reset first.
+     *
+     * @param groups 平铺的组列表
+     */
+    public static List<GroupInfo> buildTree(List<GroupInfo> groups) {
+        List<GroupInfo> roots = new ArrayList<GroupInfo>();
+        if (groups == null) {
+            return roots;
+        }
+
+        // The first group with a given ID is the one its children attach to
+        Map<String, GroupInfo> groupMap = new HashMap<String, GroupInfo>();
+        for (GroupInfo group : groups) {
+            if (group != null) {
+                group.subGroupList = null;
+                if (!StringUtil.isEmpty(group.getId()) && !groupMap.containsKey(group.getId())) {
+                    groupMap.put(group.getId(), group);
+                }
+            }
+        }
+
+        for (GroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+
+            GroupInfo parent = group.isRoot() ? null : groupMap.get(group.getParentId());
+            if (parent == null || isInCycle(group, groupMap)) {
+                roots.add(group);
+            }
+            else {
+                parent.addSubGroup(group);
+            }
+        }
+
+        return roots;
+    }
+
+    private static boolean isInCycle(GroupInfo group, Map<String, GroupInfo> groupMap) {
+        Set<String> visited = new HashSet<String>();
+        GroupInfo current = group.isRoot() ? null : groupMap.get(group.getParentId());
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+
+            // A loop higher up that does not pass through this group ends the walk
+            if (!visited.add(current.getId()) || current.isRoot()) {
+                return false;
+            }
+
+            current = groupMap.get(current.getParentId());
+        }
+
+        return false;
+    }
+
+    /**
      * 添加摄像头到组
      *
      * @param camera 摄像头信息
@@ -88,6 +160,50 @@
         }
     }
 
+    /**
+     * 添加子组
+     *
+     * @param group 子组信息
+     */
+    public void addSubGroup(GroupInfo group) {
+        // A null group or the group itself is ignored, so a node never becomes its own child.
+        if (group != null && group != this) {
+            if (subGroupList == null) {
+                subGroupList = new ArrayList<GroupInfo>();
+            }
+
+            subGroupList.add(group);
+        }
+    }
+
+    /**
+     * 获取本组及所有子孙组的摄像头
+     *
+     * Returns a new list: this group's cameras first, then those of each sub-group, depth first.
+     */
+    public ArrayList<CameraInfo> getAllCameraList() {
+        ArrayList<CameraInfo> result = new ArrayList<CameraInfo>();
+        collectCameras(this, result, Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>()));
+        return result;
+    }
+
+    private static void collectCameras(GroupInfo group, ArrayList<CameraInfo> result, Set<GroupInfo> visited) {
+        // Each group is visited once, so a loop built by hand through addSubGroup cannot recurse forever.
+        if (!visited.add(group)) {
+            return;
+        }
+
+        if (group.cameraList != null) {
+            result.addAll(group.cameraList);
+        }
+
+        if (group.subGroupList != null) {
+            for (GroupInfo child : group.subGroupList) {
+                collectCameras(child, result, visited);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -135,4 +251,18 @@
     public void setCameraList(ArrayList<CameraInfo> cameraList) {
         this.cameraList = cameraList;
     }
+
+    /**
+     * Creates the list on demand, like getCameraList, so callers never get null.
+     */
+    public ArrayList<GroupInfo> getSubGroupList() {
+        if (subGroupList == null) {
+            subGroupList = new ArrayList<GroupInfo>();
+        }
+        return subGroupList;
+    }
+
+    public void setSubGroupList(ArrayList<GroupInfo> subGroupList) {
+        this.subGroupList = subGroupList;
+    }
 }
